Every time the lifecycle starts, the chapters are loaded right away, even if they were updated a few seconds earlier. Briefly leaving the screen and coming back therefore causes a needless reload each time. A start that follows a recent successful update should wait until the usual two minutes since that update have passed. A first start, or one with older chapters, should still load immediately.

The periodic updates come from an `Observable.interval` whose initial delay is a fixed 0, so each call to `startPeriodicUpdates` produces a tick at once and then one every `UPDATE_INTERVAL_MILLIS`. The observer keeps only the disposable, and that is reset on stop, so a new start knows nothing about what the previous subscription achieved. The two-minute rhythm therefore holds only within one started period; across a stop and a start it is lost.

What is missing is the time of the last successful update. `onChaptersUpdated` already runs through `doOnComplete` when a load completes, so it is the natural place to record it. A load that fails, or that is cancelled before completing, never gets there and so never counts as fresh. The initial delay then becomes whatever is left of the interval. Keeping the subscription alive across a stop would also preserve the rhythm, but it would load chapters in the background, which the class deliberately avoids. Filtering out early ticks is worse too: a start at 90 seconds would drop its first tick and then wait a full two minutes more, instead of the 30 seconds that remain.

Take an update that completes at 10 seconds on the scheduler's clock, a stop at 20 and a start at 40. Today the start loads at 40. With the remainder as delay, 30 seconds have elapsed, the delay is 90 seconds, and the next load comes at 130, then every two minutes after that. If the start comes at 200 instead, 190 seconds have elapsed, which is beyond the interval, so the delay is 0 and the load happens at once, as it does now. An age of exactly two minutes also gives 0.

I read the time from `ioScheduler.now` rather than the system clock, so that the delay and the ticks share one time source and a `TestScheduler` can drive both. On ordinary schedulers this is normally wall-clock time, which can be set back. A negative age would otherwise yield a delay longer than the interval, so I treat it as unknown and load immediately. The timestamp is written wherever the load completes and read where the lifecycle event arrives, probably on different threads, so it is volatile. It lives in the observer, so a newly built `ChapterUpdateObserver` still loads on its first start, and the constructor stays as `WatchHistoryFactory` probably calls it. Whether anything counts on a reload at every single start still has to be checked.

The class comment and the comment on the first tick both describe a start at zero, so they need to change along with the behaviour. A test should pin down four starts with a `TestScheduler`: the first ever, one shortly after a success, one after more than two minutes, and one where the only earlier load failed. Only the second should be delayed, and by exactly the remainder.

@@ -13,9 +13,12 @@
 /**
  * Subscribes to periodic chapter updates to observe chapter changes.
  *
- * It subscribes to the lifecycle events. When the lifecycle switches to STARTED, the [Observable] timer subscribes in
- * the position 0 and defines the interval - 2 minutes, and updates the chapters in [ChapterRepository]. On STOPPED
- * we stop the updates by disposing the subscription.
+ * It subscribes to the lifecycle events. When the lifecycle switches to STARTED, the [Observable] timer subscribes,
+ * defines the interval - 2 minutes, and updates the chapters in [ChapterRepository]. On STOPPED we stop the updates
+ * by disposing the subscription.
+ *
+ * The first update after a start runs right away, unless this observer updated the chapters less than one interval
+ * ago. In that case it waits for the rest of that interval.
  *
  * @param chapterRepository Repository which loads the chapters.
  * @param ioScheduler Target scheduler used repeated work is scheduled on.
@@ -30,11 +33,30 @@
      */
     private var chapterUpdatesDisposable: Disposable? = null
 
+    /**
+     * Time of the last successful update on the clock of [ioScheduler], null until there is one. Kept on stop.
+     * Volatile because loads may complete on another thread than the one delivering lifecycle events.
+     */
+    @Volatile
+    private var lastUpdateMillis: Long? = null
+
+    private fun initialDelayMillis(): Long {
+        val lastUpdate = lastUpdateMillis ?: return 0L
+        val elapsed = ioScheduler.now(TimeUnit.MILLISECONDS) - lastUpdate
+        // A negative value means the clock was set back, the age is unknown then and we load right away.
+        return if (elapsed in 0L until UPDATE_INTERVAL_MILLIS) UPDATE_INTERVAL_MILLIS - elapsed else 0L
+    }
+
     private fun startPeriodicUpdates() {
-        // First tick at zero delay loads right away, then every two minutes on the given
-        // scheduler.
+        // First tick loads right away or once the last update is two minutes old, then every
+        // two minutes on the given scheduler.
         chapterUpdatesDisposable =
-            Observable.interval(0, UPDATE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, ioScheduler).flatMapCompletable {
+            Observable.interval(
+                initialDelayMillis(),
+                UPDATE_INTERVAL_MILLIS,
+                TimeUnit.MILLISECONDS,
+                ioScheduler
+            ).flatMapCompletable {
                 // flatMapCompletable runs loads concurrently, so a load slower than two minutes
                 // overlaps the next one.
                 chapterRepository.loadChapters().doOnComplete(::onChaptersUpdated)
@@ -52,6 +74,7 @@
     }
 
     private fun onChaptersUpdated() {
+        lastUpdateMillis = ioScheduler.now(TimeUnit.MILLISECONDS)
         Timber.d("Chapters are updated")
     }
 
